The recovery tick procedure is hard to read and risky to tune. The command that runs something as the player is pasted in full five times, with the same server-side guard and the same permission-level-4 source each time. The reversal_output_2 advancement id is spelled out three times and looked up twice in one tick for players who lack it. A check in the stage-ending block also repeats the branch condition it sits inside. I want the same behaviour in every case, expressed once per concern, so that the commands, the advancement and the stage flow can be changed in one place.

Today the private execute method does everything inline. When a stage ends at RECOVER_Cnt1 == 38, it runs four commands: two effect clears, the jjc_cursepower call and a playsound. The final phase runs the playsound once more at RECOVER_Cnt1 == 24. Each of these five calls is a six-line block. Each block checks that the level is not client side and that the entity has a server, then builds a fresh CommandSourceStack from the entity at permission level 4 with its position, rotation, name and display name, and passes the command string. Only the string differs between the blocks. If the source ever needs to change, for example its permission level, five identical copies have to be changed together.

The advancement side is similar. The top-level branch checks that the entity is a ServerPlayer in a ServerLevel and that its progress on "jujutsu_craft_gt:reversal_output_2" is done. The else branch then evaluates exactly the same expression again, negated. Finally the grant code spells the same id a third time to fetch the Advancement it awards.

That inner re-check can never fail. The else branch is entered only because the first evaluation was false. Nothing between the two evaluations touches advancements or the entity, so the negation is always true. For a player who lacks the advancement, this costs a second lookup every tick and makes a reader wonder which case it is meant to exclude.

The stage-ending block has the same kind of leftover. It is guarded by `!(RECOVER_Cnt2 >= 6)`, but it sits inside the branch that already checked exactly that. Between the two checks the method only increments RECOVER_Cnt1 and spawns a particle, and neither writes RECOVER_Cnt2. So that guard is always true as well.

My plan is to give each repeated concern one home. I add a private runCommand(Entity, String) holding the guard and the source construction verbatim, so every call site becomes one line naming only its command. I add a private hasReversalOutput(Entity) holding the ServerPlayer, ServerLevel and progress test. I add a private constant for the advancement id, used both by that helper and by the grant code. The comment that explained how the command source is built moves onto runCommand. The comment about @p picking the nearest player stays next to the jjc_cursepower call it describes.

I considered a bigger reshaping that turns the GT_CT test into an early return and splits the stage and final phases into separate methods. That would re-indent nearly the whole body, and in that churn it is easy to change a comparison without noticing. This file depends on exact forms such as `!(x >= 6)` against `x < 6`, which differ when a stored double is NaN. So I keep the existing nesting and comparisons as they are and change only the repeated material and the two redundant checks. For the same reason I leave the particle choice as `<= 3` followed by `else if (> 3)` rather than a plain else. With a NaN counter the current code spawns no particle, and a plain else would spawn the mod's particle instead.

In the final phase there is also an inner `RECOVER_Cnt2 >= 6` directly under the else of the stage branch. It is redundant in the same way, but removing it means re-indenting the whole final phase for no change in behaviour. I leave it alone and limit myself to swapping its playsound block for the helper.

The advancement else branch gets re-indented, because its redundant negated check goes away. Its body stays the same: the capability read with a fallback PlayerVariables, the `30000 *` GT_LEVELS threshold, the ServerPlayer cast, the criteria loop and its comments. The only change is that the Advancement is fetched through the shared id constant.

runCommand takes the command as a String and passes it straight to the same dispatcher method the blocks call now. The order of the four commands at stage end is unchanged: unstable cleared, cooldown_time cleared, cursepower, playsound. They still run after RECOVER_Cnt2 is incremented, so anything reading RECOVER_Cnt2 during those commands sees the same value as before.

Take a server player who has the advancement, with PRESS_RECOVER 1, RECOVER_Cnt2 2 and RECOVER_Cnt1 37. Before and after, the tick raises RECOVER_Cnt1 to 38 and spawns the vanilla particle because RECOVER_Cnt2 is at most 3. It then raises RECOVER_Cnt2 to 3, runs the four commands in order and shows "38 Recover Timer" on the action bar. The only difference is that the stage-ending block no longer re-tests RECOVER_Cnt2 before doing this. The same player at RECOVER_Cnt2 6 and RECOVER_Cnt1 23 reaches 24, plays the crush sound through the helper and gets the two vanilla effects, exactly as now.

Now take a server player without the advancement, with jujutsugt_reversal 59999 and GT_LEVELS 2. Today that player costs two progress lookups and then fails the 60000 threshold. After the change there is one lookup and the same outcome: no grant. At 60000 the criteria are awarded in both versions, and the next tick enters the recovery branch.

There are a few edge cases. A client-side player is not a ServerPlayer, so hasReversalOutput returns false just as the inline expression did, and the else branch runs. The capability is read as before, but nothing is granted because the ServerPlayer cast fails. An entity for which GT_CT is -1 still does nothing, since that outer test is untouched. runCommand keeps the client and no-server guard, so calling it from a client tick is still a no-op. The public execute(LevelAccessor, double, double, double, Entity) and the event handler keep their signatures.

A test should pin down command dispatch. At RECOVER_Cnt1 37 with PRESS_RECOVER 1, one tick should dispatch exactly the four stage commands in their current order, each with a source at permission level 4 located at the player. At RECOVER_Cnt1 23 in the final phase, only the playsound should be dispatched. A grant test should check that a player just at the threshold gets reversal_output_2 completed in one tick and then counts as having it on the next.

@@ -37,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class RecoverInitProcedure {
+	// The advancement that unlocks recovery; this procedure both checks and grants it.
+	private static final String REVERSAL_OUTPUT_2 = "jujutsu_craft_gt:reversal_output_2";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the counters move once per tick and not twice. On the client
@@ -59,8 +62,7 @@
 			return;
 		if (!(entity.getPersistentData().m_128459_("GT_CT") == -1)) {
 			// Recovery only works once the second reversal output advancement is done
-			if ((entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_craft_gt:reversal_output_2"))).m_8193_())) {
+			if (hasReversalOutput(entity)) {
 				// Covers stages 0 to 5; once RECOVER_Cnt2 reaches 6, the shorter final phase below
 				// takes over.
 				if (!(entity.getPersistentData().m_128459_("RECOVER_Cnt2") >= 6)) {
@@ -82,37 +84,15 @@
 							// counting up from 0, the 38th tick ends the stage and the count then
 							// stops at 40.
 							if (entity.getPersistentData().m_128459_("RECOVER_Cnt1") == 38) {
-								if (!(entity.getPersistentData().m_128459_("RECOVER_Cnt2") >= 6)) {
-									entity.getPersistentData().m_128347_("RECOVER_Cnt2", ((entity.getPersistentData().m_128459_("RECOVER_Cnt2")) + 1));
-									// Each command runs through a source built from this entity at
-									// permission level 4, placed at its position and rotation.
-									if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-										entity.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-														entity.m_9236_().m_7654_(), entity),
-												"effect clear @s jujutsucraft:unstable");
-									}
-									if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-										entity.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-														entity.m_9236_().m_7654_(), entity),
-												"effect clear @s jujutsucraft:cooldown_time");
-									}
-									if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-										// @p picks the player nearest the source position, which
-										// is this player's own position.
-										entity.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-														entity.m_9236_().m_7654_(), entity),
-												"execute as @p at @s run jjc_cursepower -300 @s");
-									}
-									if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-										entity.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-														entity.m_9236_().m_7654_(), entity),
-												"playsound jujutsucraft:crush hostile @a ~ ~ ~ 20 1");
-									}
-								}
+								// RECOVER_Cnt2 was found below 6 on entering this branch and has
+								// not changed since, so the stage is finished directly.
+								entity.getPersistentData().m_128347_("RECOVER_Cnt2", ((entity.getPersistentData().m_128459_("RECOVER_Cnt2")) + 1));
+								runCommand(entity, "effect clear @s jujutsucraft:unstable");
+								runCommand(entity, "effect clear @s jujutsucraft:cooldown_time");
+								// @p picks the player nearest the source position, which is this
+								// player's own position.
+								runCommand(entity, "execute as @p at @s run jjc_cursepower -300 @s");
+								runCommand(entity, "playsound jujutsucraft:crush hostile @a ~ ~ ~ 20 1");
 							}
 							// Shows the rounded counter, for example "12 Recover Timer", on every
 							// counting tick.
@@ -131,12 +111,7 @@
 								// one for 60 ticks at amplifier 0 and one for 1 tick at amplifier
 								// 4.
 								if (entity.getPersistentData().m_128459_("RECOVER_Cnt1") == 24) {
-									if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-										entity.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-														entity.m_9236_().m_7654_(), entity),
-												"playsound jujutsucraft:crush hostile @a ~ ~ ~ 20 1");
-									}
+									runCommand(entity, "playsound jujutsucraft:crush hostile @a ~ ~ ~ 20 1");
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -154,25 +129,44 @@
 					}
 				}
 			} else {
-				if (!((entity instanceof ServerPlayer _plr33 && _plr33.m_9236_() instanceof ServerLevel
-						&& _plr33.m_8960_().m_135996_(_plr33.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_craft_gt:reversal_output_2"))).m_8193_()))) {
-					// The threshold scales with the GT_LEVELS game rule: at 2 it is 60000. If the
-					// capability is missing, a fresh PlayerVariables instance is read in its
-					// place.
-					if (((entity.getCapability(JujutsuCraftGtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuCraftGtModVariables.PlayerVariables())).jujutsugt_reversal >= (30000 * world.m_6106_().m_5470_().m_46215_(JujutsuCraftGtModGameRules.GT_LEVELS)))) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_craft_gt:reversal_output_2"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							// Awarding every remaining criterion completes the advancement, so the
-							// next tick enters the recovery branch above.
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
+				// Reached only while the advancement is missing, so it is not looked up again.
+				// The threshold scales with the GT_LEVELS game rule: at 2 it is 60000. If the
+				// capability is missing, a fresh PlayerVariables instance is read in its place.
+				if (((entity.getCapability(JujutsuCraftGtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuCraftGtModVariables.PlayerVariables())).jujutsugt_reversal >= (30000 * world.m_6106_().m_5470_().m_46215_(JujutsuCraftGtModGameRules.GT_LEVELS)))) {
+					if (entity instanceof ServerPlayer _player) {
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(REVERSAL_OUTPUT_2));
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						// Awarding every remaining criterion completes the advancement, so the
+						// next tick enters the recovery branch above.
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity is a server player who has completed the reversal_output_2
+	 * advancement. Any other entity, including a client-side player, counts as not having it.
+	 */
+	private static boolean hasReversalOutput(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(REVERSAL_OUTPUT_2))).m_8193_();
+	}
+
+	/**
+	 * Runs a command as this entity through a source built from it at permission level 4, placed
+	 * at its position and rotation. Does nothing on the client or when the entity has no server.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
 }
